When a media file is shared or opened, the app copies it into the public Pictures or Downloads folder and deletes the copy once the chooser or viewer returns. Copies can be left behind for good, though. If the activity is recreated while the other app is in front, the new instance has forgotten the copy. If no app can open a document, the copy is never touched again. A later share or open also forgets any earlier copy. Every copy the app makes should be cleaned up reliably, so users' public folders do not collect stray duplicates.

Today one field, tempFile, remembers the public copy of the media being shared or opened. shareOnSocial points it at a file in the public Pictures folder, and openDocument points it at one in Downloads. Both start the other app with SHARE_OR_OPEN_FILE_ID. onActivityResult deletes tempFile when that request code comes back and the file exists, then nulls the field. The field's own comment admits the limit: each new share or open overwrites the reference, so only the latest copy is ever deleted.

I see three ways a copy escapes that cleanup. The first is recreation. While the chooser or a viewer is in front, our activity is stopped. A configuration change such as a rotation, or process death, means it comes back through onCreate with fresh fields. Nothing in onCreate brings tempFile back, so when the result arrives the field is null and the copy stays in the public folder. As a concrete case, sharing an image named a.jpg writes Pictures/a.jpg. If the user rotates while the chooser is up, the result reaches an instance with tempFile null, and Pictures/a.jpg stays behind.

The second is openDocument failing after the copy is written. If no installed app handles the MIME type, startActivityForResult throws ActivityNotFoundException. The catch logs it and stops there, and no result will ever come. For example, a document with an extension no viewer accepts leaves Downloads/doc.xyz behind. tempFile still points at it, but the next share or open replaces the reference, so it becomes an orphan.

The third is the activity finishing for good while a copy is still recorded. No later result will clean it up.

The fix I want is to track a set of pending copies instead of a single one. Every copy goes into the set before it is written. Each of the three escape routes then gets a way to empty it. The result for SHARE_OR_OPEN_FILE_ID deletes everything pending, not just the latest copy. A failed hand-off in openDocument deletes its own copy right away. A finishing activity deletes whatever is left in onDestroy. To survive recreation, the paths are written into the instance state bundle under a new private key, and onCreate reads them back whenever savedInstanceState is present.

I considered keeping the single field and only saving and restoring it. That would fix the rotation case but not the overwrite problem the comment already documents. It also needs the same bundle plumbing as a list, so a list costs nothing extra. I also considered deleting copies in onStop or onPause. That would remove a file the chooser's target or the viewer may still be reading, because those callbacks fire exactly when the other app takes over. Deleting on result, on a failed start, or on a finishing onDestroy avoids that.

I want each copy recorded before Utils.copyFile runs. If the copy throws part way, a half-written file may sit in the public folder. In shareOnSocial the catch only clears previesPath and the chooser still starts, so the pending result will delete the fragment. In openDocument the catch deletes it directly. When preview is null, as both current callers of the two-argument shareOnSocial pass, building the source File already throws on preview.getFileName(). No copy object exists yet, nothing is recorded, and the share still goes out as text only, exactly as now.

The list should not hold the same path twice. Sharing the same image twice before a result would otherwise record Pictures/a.jpg twice. File equality is path-based, so a contains check before adding is enough. Deleting a recorded path that no longer exists is harmless. The helper removes it from the list either way and logs only when an existing file refuses to delete.

In openDocument the copy has to be visible in the catch, so I declare it as null before the try and assign it inside. If the exception comes before the assignment, for example from getFilesDir or the string lookups, copy stays null and nothing is deleted. Otherwise only that one copy is deleted. Other pending entries are left for the normal result path, though at that moment there should be none, since our activity is in front.

For onDestroy I check isFinishing. Recreation also passes through onDestroy, and then the list must survive through the bundle rather than be wiped. super.onDestroy is called after the cleanup. onSaveInstanceState calls super first and writes the key only when something is pending. onCreate therefore has to handle a null list from getStringArrayList, which the restore helper does by returning early. A restored path goes through the same add helper, so duplicates cannot appear there either.

This does not change what the activity puts on screen or what it shares. The chooser title, the sharing intent, the viewer intent and its MIME lookup all stay as they are. The request code and its value stay the same, so a subclass that overrides onActivityResult and calls super, as the main activity probably does, still gets the cleanup. Adding onSaveInstanceState and onDestroy overrides here is compatible with subclasses that override them too, as long as they call super, which the platform already requires. The new bundle key is private and only carries file paths, so no stored format other code depends on is affected.

The comments have to follow. The old field comment would be false, so it now describes the pending list and when it is emptied. The SHARE_OR_OPEN_FILE_ID comment named tempFile, and the note above startActivityForResult in shareOnSocial said "the copy". They now say every pending copy is deleted, and the comment in onActivityResult says the same. The comment in openDocument about copying to Downloads gains a sentence on why the copy is recorded first.

A test should pin down several cases. Sharing a file and then delivering a result with SHARE_OR_OPEN_FILE_ID removes the Pictures copy. Saving state, recreating, and then delivering the result removes it too, which is the case that fails today. openDocument with a type no app handles leaves no file in Downloads. Two shares of the same file before a result leave exactly one recorded path, and both writes end up deleted by one result. Finishing the activity with a pending copy deletes it, while recreating without finishing keeps it on disk. Finally, a result with an unrelated request code must leave pending copies alone.

@@ -82,8 +82,14 @@
     protected static final String ORIENTATION_KEYWORD = "ORIENTATION";
 
     /**
+     * Bundle key for the paths of the public copies still waiting to be deleted, so that a
+     * recreation while the share chooser or the viewer is in front does not lose track of them.
+     */
+    private static final String TEMP_FILES_KEYWORD = "tempFiles";
+
+    /**
      * One request code serves both the share chooser and the document viewer, so onActivityResult
-     * deletes tempFile after either of them returns.
+     * deletes every pending copy after either of them returns.
      */
     private static final int SHARE_OR_OPEN_FILE_ID = 423;
 
@@ -119,10 +125,13 @@
 
     private MovioDbItemVO creditsItem = null;
     /**
-     * Public copy of the media file currently being shared or opened. Each new share or open
-     * overwrites this reference, so only the latest copy is deleted on result.
-     */
-    private File tempFile = null;
+     * Public copies of media files made for sharing or opening that have not been deleted yet.
+     * Every copy is recorded here before it is written, and all of them are deleted when the share
+     * chooser or the viewer returns. A copy that cannot be handed to a viewer is deleted at once,
+     * and whatever is left goes when the activity finishes. The paths survive recreation through
+     * TEMP_FILES_KEYWORD.
+     */
+    private ArrayList<File> tempFiles = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,12 @@
                 AssetsImage.clearCache(MovioActivity.this);
                 canLoadSameFragment = true;
             }
+        }
+
+        // Copies made by the previous instance are still on disk; taking their paths back lets the
+        // pending result, or a later finish, delete them.
+        if (savedInstanceState != null) {
+            restoreTempFiles(savedInstanceState.getStringArrayList(TEMP_FILES_KEYWORD));
         }
 
         mostreItem = getExibithionsItem();
@@ -505,17 +520,20 @@
             // can read it. Any failure, including a null preview as both callers pass, leaves the
             // share as text only.
             File f = new File(getFilesDir().getAbsolutePath() + File.separator + getString(it.evvobex.movio.greek_coins.R.string.content_main_folder) + File.separator + getString(it.evvobex.movio.greek_coins.R.string.assets_subdirectory_for_media) + preview.getFileName());
-            tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), preview.getFileName());
-            Utils.copyFile(f, tempFile);
-            previesPath = Uri.fromFile(tempFile);
-            Log.i(TAG, "Filetemp exist: " + tempFile.exists() + " " + tempFile.getAbsolutePath());
+            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), preview.getFileName());
+            // Recorded before copying, so a copy left half written by a failure is deleted too.
+            addTempFile(copy);
+            Utils.copyFile(f, copy);
+            previesPath = Uri.fromFile(copy);
+            Log.i(TAG, "Filetemp exist: " + copy.exists() + " " + copy.getAbsolutePath());
         } catch (Exception e) {
             previesPath = null;
             Log.e(TAG, "Impossibile condividere immagine", e);
         }
         Intent sharingIntent = Utils.makeSharingIntent(messageResult, previesPath);
 
-        // The request code makes onActivityResult delete the copy when the chooser returns.
+        // The request code makes onActivityResult delete the pending copies when the chooser
+        // returns.
         startActivityForResult(Intent.createChooser(sharingIntent, getString(it.evvobex.movio.greek_coins.R.string.share_dialog_scelta_applicazione)), SHARE_OR_OPEN_FILE_ID);
     }
 
@@ -551,33 +569,93 @@
     }
 
     public void openDocument(MediaVO document) {
+        File copy = null;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
             File f = new File(getFilesDir().getAbsolutePath() + File.separator + getString(it.evvobex.movio.greek_coins.R.string.content_main_folder) + File.separator + getString(it.evvobex.movio.greek_coins.R.string.assets_subdirectory_for_media) + document.getFileName());
             // Copied to the public Downloads folder for the viewer app; the MIME type is looked up
-            // from the file extension and may be null for an unknown extension.
-            tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), document.getFileName());
-            Utils.copyFile(f, tempFile);
-
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(tempFile).toString());
+            // from the file extension and may be null for an unknown extension. The copy is
+            // recorded before it is written, so a failure part way still lets it be deleted.
+            copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), document.getFileName());
+            addTempFile(copy);
+            Utils.copyFile(f, copy);
+
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(copy).toString());
             String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            intent.setDataAndType(Uri.fromFile(tempFile), mimetype);
+            intent.setDataAndType(Uri.fromFile(copy), mimetype);
             startActivityForResult(intent, SHARE_OR_OPEN_FILE_ID);
         } catch (Exception e) {
             e.getMessage();
             Log.e(TAG, "Can't open file: " + e);
+            // No viewer was started, so no result will come back to delete this copy.
+            if (copy != null) {
+                deleteTempFile(copy);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The copy is deleted whatever the result code, once the share or the viewer returns.
-        if (requestCode == SHARE_OR_OPEN_FILE_ID && tempFile != null && tempFile.exists()) {
-            tempFile.delete();
-            tempFile = null;
+        // Every pending copy is deleted whatever the result code, once the share or the viewer
+        // returns; this also clears copies left over from earlier attempts.
+        if (requestCode == SHARE_OR_OPEN_FILE_ID) {
+            deleteTempFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, so the recreated activity can still delete the copies when the
+        // share chooser or the viewer returns.
+        if (!tempFiles.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : tempFiles) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(TEMP_FILES_KEYWORD, paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity will receive no further results, so its copies would otherwise stay
+        // in the public folders; on recreation they are kept and travel in the saved state instead.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
+    }
+
+    private void addTempFile(File file) {
+        if (!tempFiles.contains(file)) {
+            tempFiles.add(file);
+        }
+    }
+
+    private void restoreTempFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addTempFile(new File(path));
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        // The entry is dropped even when the file is already gone.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Can't delete temp file: " + file.getAbsolutePath());
+        }
+        tempFiles.remove(file);
+    }
+
+    private void deleteTempFiles() {
+        for (File file : new ArrayList<File>(tempFiles)) {
+            deleteTempFile(file);
         }
     }
 
